The rules tests mostly check one case per rule and never look at the edges of the board or of the tables. Nothing checks that groups stop at the side walls, that odd-row balls rest on the mirror of the even-row supports, or that stacked balls fall together. Bombs and lightning are never tested at the board edges. The 100 points for a group of six, combos of one, timed levels beyond 5, levels above 31 beyond 40, and first, last and tied high-score places are also untested. Add cases for all of these so that rule breakages show up.

The test class drives the game's own methods through call() against one shared game held at the level intro. Each section covers a rule with one or two hand-placed boards. Most of those cases sit in the middle of the board: the neighbour tests use cells around column 2 on rows 7 to 10, and the falling tests use column 3. The bomb tests explode at column 1 of row 10 and column 4 of row 9. The board is a flat array indexed row * 8 + col, so the place where a rule is most likely to go wrong is exactly where the neighbour and bomb tests never go: column 0 and column 7, where a neighbour one column away is really the last or first cell of the next or previous row in the array.

For groups, the existing tests show that an odd-row cell touches the diagonals on its left and an even-row cell the ones on its right. They never place a full ring, so there is no check that all six neighbours count. I want a case with (2,9) surrounded by (1,8), (2,8), (1,9), (3,9), (1,10) and (2,10), all of one value, giving 7. I can safely add (3,8) in a different colour: it touches (3,9) but must stay a group of 1. I have to be careful not to give (3,8) the same value, because as an even-row cell it touches (3,9) and would pull itself into the group.

The wrap case needs exact indices. (0,9) is index 72. Its same-row left neighbour at column -1 would be index 71, which is (7,8). Its left diagonals at rows 8 and 10 would be indices 63 and 79, which are (7,7) and (7,9). If I fill (0,9), (7,7), (7,8) and (7,9) with one value, a wrapping search would give 4 from (0,9). A correct one gives 1, and (7,8) still joins (7,7) and (7,9) for 3. The other possible wrap targets of (7,8), namely (0,8) and (0,10), stay empty, so the 3 does not depend on them.

Collection is checked with a single straight run. I want two touching runs of different colours filling the bottom row, 5s in columns 0 to 3 and 6s in 4 to 7. collectLargeGroups(4) should collect 8 cells, changeGroupCells(32, true) should turn them into 37 and 38, both typeCounts entries should drop to 6, and ballsOnBoard should drop from 80 to 72. I also want a bent group across rows: (3,17), (4,17), (3,16) and (3,15). (3,16) on an even row touches (3,17) and (4,17), and (3,15) on an odd row touches (3,16). The same group also lets me pin the threshold argument: 5 collects nothing, and 4 collects all four. I clear the group state between the two calls so the first search cannot leak into the second.

Falling is only tested from even rows. The group rule suggests that odd row 15, column 3, rests on (2,16) and (3,16). I build one board where those two are filled and held up by row 17, so nothing drops. Then I reset() and build another with the supports shifted to (3,16) and (4,16), where exactly one ball falls. This pins the direction rather than just the count. I also add three more falling cases. A ball on row 17 must stay, because the floor holds it. A ball on two fixed blocks must stay, because 13 never falls and should support like a ball. Two stacked loose balls, (3,10) and (3,9), both fall: dropLooseBalls returns 2, movingCellCount is 2 and the phase is 5. I deliberately do not assert the order inside movingCells, since the tests do not show how the scan runs.

For the bomb, the even-row test already shows that a stone 3 columns away on the same row bursts and one 4 away does not. I reuse exactly that distance at the edges. A bomb at (0,17) bursts (3,17), leaves (4,17) at 10, and leaves the empty (1,17) at 0. A bomb at (6,0) on the top row bursts (3,0), keeps (2,0) and leaves the empty (7,0) alone. A search that reaches below column 0 or above row 0 would either throw or hit the wrong cells.

Lightning is tested from an even row only, and the test hand-codes both the board fill and the per-row count of 44 cells. I want two more lightning cases, so I move those two loops into small static helpers: one fills value 2 from a given row down to 17, keeping column 7 empty on even rows, and one counts a value across a row. The existing test keeps every assertion it has; only the loops move. With the helpers, a strike from odd row 13 over rows 14 to 17 should leave one path cell on each of those four rows. typeCounts[0] should go from 10 to 6 and ballsOnBoard from 80 to 76. By the same rule that scores five balls plus the lightning as a group of 6, four balls plus the lightning form a group of 5, which scores 60. A strike on the bottom row should clear only its own cell and touch neither the neighbouring balls nor the counts.

Scoring shows 40 for four and 60 for five. The lightning test implies that a group of six scores 100, not the 80 a straight line would give. That jump deserves its own case, because a later edit to the scoring table could easily break it. A second case starts totalScore at 1000 and checks that a group of five brings it to 1060, so the score is added rather than overwritten. I make it a single call on purpose: the tests do not show whether addClearScore advances comboCount, and two calls could pick up a bonus I cannot predict.

The combo test's expression 60 + (90 + 30) * (1 + 2 + 5 - 4) reads as 1 plus comboCount plus the size above four. At level 3 with combo 1 and a group of four, that gives 40 + 120 * 2 = 280. This pins the comboCount term separately from the size term. Level 1 with combo 0 and a group of five scores a flat 60, which shows that the bonus only applies during a combo.

For levels, everyFifthLevelIsTimed checks only level 5. I loop it over 5, 10, 15 and 30, and add the complement over 4, 6, 9 and 29. Above 31 the existing test checks only 40, reading goal 375 and maximum colour 7. I load level 31 itself, record its goal and colour range, and check that 32, 35, 40 and 99 give the same values and are not timed. Level 35 matters here: it is a multiple of five, but because it plays level 31's data it should not be timed, just as 40 is not.

High scores have one insertion in the middle and one rejection against an empty table. Filling the table with P0 to P9 at 1000 down to 100 becomes a helper, and the existing test calls it with the same per-insert asserts. Three new cases use it. A score of 2000 goes to place 0, P0 moves to place 1 with its fourth-argument entry 1 moving to index 21, and P8 ends tenth at 200. A score of 150 takes place 9 behind P8. A score equal to the tenth, 100, returns -1 and leaves P9 in place, which is what the name of the existing rejection test states.

The text and name-entry sections get the cases next to the ones already there. Short text should stay on one line with the centred anchor 17. Tapping 70 three times should give "C". Tapping 70 then 71 should give "AD" with no pause or key 16 between them. Key 13 on empty text should leave it empty instead of failing. At the length limit, 71 twice should first replace H with D and then cycle it to E, giving "ABCDEFGE".

None of this changes the class's starting state or reset(). The existing asserts all stay, including the lightning ones, which now read through the helpers.

@@ -64,6 +64,23 @@
         return GameScreen.board[row * 8 + col];
     }
 
+    static void fillWithTwos(int firstRow) {
+        // Full rows of value 2 from firstRow down to 17, except column 7 on even rows, which
+        // stays empty as on a generated board.
+        for (int row = firstRow; row <= 17; row++) {
+            put(2, row, 0, 1, 2, 3, 4, 5, 6);
+            put(row % 2 == 1 ? 2 : 0, row, 7);
+        }
+    }
+
+    static int countInRow(int value, int row) {
+        int count = 0;
+        for (int col = 0; col < 8; col++) {
+            count += at(col, row) == value ? 1 : 0;
+        }
+        return count;
+    }
+
     static int groupAt(int col, int row) throws Exception {
         // Clears the group state before each count, so a previous search cannot affect this one.
         call("clearCellGroup");
@@ -92,6 +109,30 @@
         put(4, 9, 1, 3);
         assertEquals(3, groupAt(2, 8));
         assertEquals(1, groupAt(1, 9));
+    }
+
+    @Test
+    public void cellJoinsAllSixNeighboursButNotAnotherColour() throws Exception {
+        // Odd-row cell (2,9) touches (1,8), (2,8), (1,9), (3,9), (1,10) and (2,10): seven in all.
+        // (3,8) touches (3,9) but has another colour, so it stays a group of 1.
+        put(6, 9, 1, 2, 3);
+        put(6, 8, 1, 2);
+        put(6, 10, 1, 2);
+        put(5, 8, 3);
+        assertEquals(7, groupAt(2, 9));
+        assertEquals(1, groupAt(3, 8));
+    }
+
+    @Test
+    public void groupsDoNotWrapAroundTheBoardEdges() throws Exception {
+        // (0,9) is stored right after (7,8), and its left diagonals would land on (7,7) and (7,9)
+        // if the columns wrapped. None of them touches (0,9) on the board.
+        put(3, 9, 0, 7);
+        put(3, 8, 7);
+        put(3, 7, 7);
+        assertEquals(1, groupAt(0, 9));
+        // (7,8) still joins (7,7) and (7,9) on its own side of the board.
+        assertEquals(3, groupAt(7, 8));
     }
 
     @Test
@@ -120,6 +161,44 @@
         assertEquals(6, GameScreen.typeCounts[3]);
         assertEquals(10, GameScreen.typeCounts[4]);
         // 80 - 4 = 76, and typeCounts[3] (value 5) drops from 10 to 6.
+        assertEquals(76, GameScreen.ballsOnBoard);
+    }
+
+    @Test
+    public void twoGroupsOfFourAreBothCleared() throws Exception {
+        // The 5s fill columns 0 to 3 and the 6s columns 4 to 7 of the bottom row; touching groups
+        // of different colours are collected separately.
+        put(5, 17, 0, 1, 2, 3);
+        put(6, 17, 4, 5, 6, 7);
+        assertEquals(8, call("collectLargeGroups", 4));
+        call("changeGroupCells", 32, true);
+        for (int col = 0; col < 4; col++) {
+            assertEquals(37, at(col, 17));
+            assertEquals(38, at(col + 4, 17));
+        }
+        assertEquals(6, GameScreen.typeCounts[3]);
+        assertEquals(6, GameScreen.typeCounts[4]);
+        assertEquals(72, GameScreen.ballsOnBoard);
+    }
+
+    @Test
+    public void bentGroupOfFourIsCleared() throws Exception {
+        // (3,15) touches (3,16) below it, which touches (3,17) and (4,17): four 2s across rows.
+        put(2, 17, 3, 4);
+        put(2, 16, 3);
+        put(2, 15, 3);
+        assertEquals(4, groupAt(3, 17));
+        // A threshold of 5 leaves the group of four alone.
+        call("clearCellGroup");
+        assertEquals(0, call("collectLargeGroups", 5));
+        call("clearCellGroup");
+        assertEquals(4, call("collectLargeGroups", 4));
+        call("changeGroupCells", 32, true);
+        assertEquals(34, at(3, 15));
+        assertEquals(34, at(3, 16));
+        assertEquals(34, at(3, 17));
+        assertEquals(34, at(4, 17));
+        assertEquals(6, GameScreen.typeCounts[0]);
         assertEquals(76, GameScreen.ballsOnBoard);
     }
 
@@ -163,6 +242,56 @@
         put(13, 10, 3);
         assertEquals(0, call("dropLooseBalls"));
         assertEquals(13, at(3, 10));
+    }
+
+    @Test
+    public void ballOnTheBottomRowStays() throws Exception {
+        put(4, 17, 3);
+        assertEquals(0, call("dropLooseBalls"));
+        assertEquals(4, at(3, 17));
+        assertEquals(0, GameScreen.movingCellCount);
+    }
+
+    @Test
+    public void ballOnTwoFixedBlocksStays() throws Exception {
+        put(13, 17, 3, 4);
+        put(4, 16, 3);
+        assertEquals(0, call("dropLooseBalls"));
+        assertEquals(4, at(3, 16));
+    }
+
+    @Test
+    public void oddRowBallRestsOnTheTwoBallsBelowItsLeft() throws Exception {
+        // On odd row 15, column 3 rests on (2,16) and (3,16), the mirror of the even-row case.
+        // Row 17 holds up both supports, so only the ball on row 15 can move.
+        put(2, 17, 2, 3, 4, 5);
+        put(2, 16, 2, 3);
+        put(4, 15, 3);
+        assertEquals(0, call("dropLooseBalls"));
+        assertEquals(4, at(3, 15));
+
+        // With the supports one column further right, at (3,16) and (4,16), the ball falls.
+        reset();
+        put(2, 17, 2, 3, 4, 5);
+        put(2, 16, 3, 4);
+        put(4, 15, 3);
+        assertEquals(1, call("dropLooseBalls"));
+        assertEquals(0, at(3, 15));
+        assertEquals(2, at(3, 16));
+        assertEquals(2, at(4, 16));
+    }
+
+    @Test
+    public void stackedLooseBallsAllFall() throws Exception {
+        // (3,9) on odd row 9 rests on (2,10) and (3,10). Only (3,10) is filled, and it has nothing
+        // under it, so both balls fall.
+        put(4, 10, 3);
+        put(5, 9, 3);
+        assertEquals(2, call("dropLooseBalls"));
+        assertEquals(0, at(3, 10));
+        assertEquals(0, at(3, 9));
+        assertEquals(2, GameScreen.movingCellCount);
+        assertEquals(5, GameScreen.gamePhase);
     }
 
     // 3. bomb and lightning
@@ -198,22 +327,36 @@
     }
 
     @Test
+    public void bombNearTheBoardEdgesStaysOnTheBoard() throws Exception {
+        // A bomb in the bottom-left corner and one on the top row still burst stones 3 columns
+        // away on their own row and keep those 4 columns away. Empty cells in the radius stay
+        // empty.
+        put(11, 17, 0);
+        put(10, 17, 3, 4);
+        call("explodeBomb", 0, 17);
+        assertEquals(43, at(0, 17));
+        assertEquals(42, at(3, 17));
+        assertEquals(10, at(4, 17));
+        assertEquals(0, at(1, 17));
+        put(11, 0, 6);
+        put(10, 0, 2, 3);
+        call("explodeBomb", 6, 0);
+        assertEquals(43, at(6, 0));
+        assertEquals(42, at(3, 0));
+        assertEquals(10, at(2, 0));
+        assertEquals(0, at(7, 0));
+    }
+
+    @Test
     public void lightningClearsOneCellPerRowDownToTheBottom() throws Exception {
         // Rows 13 to 17 are full of value 2, except column 7 on even rows, which stays empty as on
         // a generated board.
-        for (int row = 13; row <= 17; row++) {
-            put(2, row, 0, 1, 2, 3, 4, 5, 6);
-            put(row % 2 == 1 ? 2 : 0, row, 7);
-        }
+        fillWithTwos(13);
         put(12, 12, 3);
         call("strikeLightning", 3, 12);
         assertEquals(0, at(3, 12));
         for (int row = 13; row <= 17; row++) {
-            int paths = 0;
-            for (int col = 0; col < 8; col++) {
-                paths += at(col, row) == 44 ? 1 : 0;
-            }
-            assertEquals("row " + row, 1, paths);
+            assertEquals("row " + row, 1, countInRow(44, row));
         }
         // Five balls of value 2 are removed: typeCounts[0] goes 10 to 5 and ballsOnBoard 80 to 75.
         assertEquals(5, GameScreen.typeCounts[0]);
@@ -221,6 +364,34 @@
         assertEquals(100, GameScreen.totalScore); // 5 balls and the lightning score as a group of 6
     }
 
+    @Test
+    public void lightningFromAnOddRowClearsOneCellPerRowBelow() throws Exception {
+        fillWithTwos(14);
+        put(12, 13, 3);
+        call("strikeLightning", 3, 13);
+        assertEquals(0, at(3, 13));
+        for (int row = 14; row <= 17; row++) {
+            assertEquals("row " + row, 1, countInRow(44, row));
+        }
+        // Four balls of value 2 are removed: typeCounts[0] goes 10 to 6 and ballsOnBoard 80 to 76.
+        assertEquals(6, GameScreen.typeCounts[0]);
+        assertEquals(76, GameScreen.ballsOnBoard);
+        assertEquals(60, GameScreen.totalScore); // 4 balls and the lightning score as a group of 5
+    }
+
+    @Test
+    public void lightningOnTheBottomRowClearsOnlyItself() throws Exception {
+        put(12, 17, 3);
+        put(2, 17, 2, 4);
+        call("strikeLightning", 3, 17);
+        assertEquals(0, at(3, 17));
+        assertEquals(2, at(2, 17));
+        assertEquals(2, at(4, 17));
+        assertEquals(0, countInRow(44, 17));
+        assertEquals(10, GameScreen.typeCounts[0]);
+        assertEquals(80, GameScreen.ballsOnBoard);
+    }
+
     // 4. scoring
 
     @Test
@@ -233,6 +404,20 @@
     public void groupOfFiveScores60() throws Exception {
         call("addClearScore", 5);
         assertEquals(60, GameScreen.totalScore);
+    }
+
+    @Test
+    public void groupOfSixScores100() throws Exception {
+        // The same 100 that lightning scores for five balls and itself.
+        call("addClearScore", 6);
+        assertEquals(100, GameScreen.totalScore);
+    }
+
+    @Test
+    public void clearScoreAddsToTheTotal() throws Exception {
+        GameScreen.totalScore = 1000;
+        call("addClearScore", 5);
+        assertEquals(1060, GameScreen.totalScore);
     }
 
     @Test
@@ -250,6 +435,15 @@
         call("addClearScore", 5);
         // 60 + 120 * 4 = 540.
         assertEquals(60 + (90 + 30) * (1 + 2 + 5 - 4), GameScreen.totalScore);
+    }
+
+    @Test
+    public void comboOfOneAddsBonusForAGroupOfFour() throws Exception {
+        GameScreen.currentLevel = 3;
+        GameScreen.comboCount = 1;
+        call("addClearScore", 4);
+        // 40 + 120 * 2 = 280.
+        assertEquals(40 + (90 + 30) * (1 + 1 + 4 - 4), GameScreen.totalScore);
     }
 
     // 5. level parameters and boards from the data
@@ -266,9 +460,20 @@
 
     @Test
     public void everyFifthLevelIsTimed() throws Exception {
-        GameScreen.currentLevel = 5;
-        call("loadLevelParams");
-        assertTrue(GameScreen.timedLevel);
+        for (int level : new int[] {5, 10, 15, 30}) {
+            GameScreen.currentLevel = level;
+            call("loadLevelParams");
+            assertTrue("level " + level, GameScreen.timedLevel);
+        }
+    }
+
+    @Test
+    public void levelsBetweenTheFifthsAreNotTimed() throws Exception {
+        for (int level : new int[] {4, 6, 9, 29}) {
+            GameScreen.currentLevel = level;
+            call("loadLevelParams");
+            assertFalse("level " + level, GameScreen.timedLevel);
+        }
     }
 
     @Test
@@ -279,6 +484,25 @@
         // Level 40 reads level 31's data: 300 + 5 * 15 = 375.
         assertEquals(300 + 5 * (31 - 16), GameScreen.ballsToClear);
         assertEquals(7, GameScreen.maxBallType);
+    }
+
+    @Test
+    public void everyLevelAbove31ReadsLevel31sData() throws Exception {
+        GameScreen.currentLevel = 31;
+        call("loadLevelParams");
+        int goal = GameScreen.ballsToClear;
+        int min = GameScreen.minBallType;
+        int max = GameScreen.maxBallType;
+        assertEquals(300 + 5 * (31 - 16), goal);
+        // 35 and 40 are multiples of five, but they play level 31 and so are not timed.
+        for (int level : new int[] {32, 35, 40, 99}) {
+            GameScreen.currentLevel = level;
+            call("loadLevelParams");
+            assertFalse("level " + level, GameScreen.timedLevel);
+            assertEquals("level " + level, goal, GameScreen.ballsToClear);
+            assertEquals("level " + level, min, GameScreen.minBallType);
+            assertEquals("level " + level, max, GameScreen.maxBallType);
+        }
     }
 
     @Test
@@ -312,14 +536,18 @@
 
     // 6. high scores
 
-    @Test
-    public void highScoreGoesInItsPlaceAndPushesTheTenthOut() throws Exception {
+    static void fillHighScores() throws Exception {
         call("loadHighScores", 0);
         call("resetHighScores");
         for (int i = 0; i < 10; i++) {
-            // Scores 1000 down to 100 fill all ten places in order.
+            // Scores 1000 down to 100 fill all ten places in order, named P0 to P9.
             assertEquals(i, call("addHighScore", 0, "P" + i, 1000 - 100 * i, 1, 0, ""));
         }
+    }
+
+    @Test
+    public void highScoreGoesInItsPlaceAndPushesTheTenthOut() throws Exception {
+        fillHighScores();
         assertEquals(5, call("addHighScore", 0, "NEW", 550, 7, 0, ""));
         int[] scores = GameScreen.highScoreTable;
         assertEquals(550, scores[5]);
@@ -348,6 +576,40 @@
         assertEquals("---", GameScreen.highScoreNames[9]);
     }
 
+    @Test
+    public void scoreEqualToTheTenthIsRejected() throws Exception {
+        fillHighScores();
+        assertEquals(-1, call("addHighScore", 0, "TIE", 100, 1, 0, ""));
+        assertEquals(100, GameScreen.highScoreTable[9]);
+        assertEquals("P9", GameScreen.highScoreNames[9]);
+    }
+
+    @Test
+    public void newBestScoreTakesFirstPlace() throws Exception {
+        fillHighScores();
+        assertEquals(0, call("addHighScore", 0, "TOP", 2000, 3, 0, ""));
+        int[] scores = GameScreen.highScoreTable;
+        assertEquals(2000, scores[0]);
+        assertEquals("TOP", GameScreen.highScoreNames[0]);
+        assertEquals(3, scores[20]);
+        // Everyone else moves down one place, taking their fourth argument with them.
+        assertEquals(1000, scores[1]);
+        assertEquals("P0", GameScreen.highScoreNames[1]);
+        assertEquals(1, scores[21]);
+        assertEquals(200, scores[9]);
+        assertEquals("P8", GameScreen.highScoreNames[9]);
+    }
+
+    @Test
+    public void scoreJustAboveTheTenthTakesTenthPlace() throws Exception {
+        fillHighScores();
+        assertEquals(9, call("addHighScore", 0, "LAST", 150, 1, 0, ""));
+        assertEquals(150, GameScreen.highScoreTable[9]);
+        assertEquals("LAST", GameScreen.highScoreNames[9]);
+        assertEquals(200, GameScreen.highScoreTable[8]);
+        assertEquals("P8", GameScreen.highScoreNames[8]);
+    }
+
     // 7. text wrapping and multi-tap name entry
 
     @Test
@@ -379,6 +641,14 @@
     }
 
     @Test
+    public void textThatFitsStaysOnOneCentredLine() throws Exception {
+        call("wrapText", 512, "ab", 200, 100, false);
+        assertEquals(1, GameScreen.lineCount);
+        assertEquals("ab", GameScreen.lineTexts[0]);
+        assertEquals(17, GameScreen.lineAnchors[0]);
+    }
+
+    @Test
     public void leadingControl14AlignsLeft() throws Exception {
         call("wrapText", 512, "\u0014Keys", 200, 100, false);
         assertEquals("Keys", GameScreen.lineTexts[0]);
@@ -438,6 +708,27 @@
     public void typingPastTheMaxLengthReplacesTheLastCharacter() throws Exception {
         // At 8 characters a new letter overwrites the last one instead of growing the text.
         assertEquals("ABCDEFGD", type("ABCDEFGH", 71));
+    }
+
+    @Test
+    public void sameDigitAgainAtTheMaxLengthCyclesTheLastCharacter() throws Exception {
+        assertEquals("ABCDEFGE", type("ABCDEFGH", 71, 71));
+    }
+
+    @Test
+    public void thirdTapOfTheSameDigitGivesItsThirdLetter() throws Exception {
+        assertEquals("C", type("", 70, 70, 70));
+    }
+
+    @Test
+    public void differentDigitStartsANewLetterAtOnce() throws Exception {
+        // No pause and no key 16 are needed between letters on different digits.
+        assertEquals("AD", type("", 70, 71));
+    }
+
+    @Test
+    public void key13OnEmptyTextLeavesItEmpty() throws Exception {
+        assertEquals("", type("", 13));
     }
 
     // 8. saved game
